While a call is being established, an offer or answer that is delivered a second time with the same content is handled as if it were new: the remote description is set again and the call's start time is updated again. Delivering the same message twice should have no further effect on the negotiation. An offer or answer whose SDP or peer connection differs from the last one must still be applied, messages without an SDP must behave as they do now, and a message whose SDP could not be decoded must get another chance when it is redelivered.

The established state takes every offer and answer at face value. In onAnswerReceived the code sets isAnswerReceived, calls updateStartedAt$calls_release, and then decodes the SDP and hands it to setRemoteDescription$calls_release. handleReceivedOffer does much the same for offers, except that it waits for a successful decode before touching the start time. Neither path looks at what was taken before, so a second delivery of the same message runs the whole sequence again.

That matters because setting a remote description is not a harmless repeat. Once an answer has been applied, WebRTC regards that offer and answer exchange as complete, and a second answer with no new local offer is normally refused as being in the wrong state. A repeated offer can probably start another round of answering. The start time is touched again as well, and going by its name updateStartedAt$calls_release probably moves the recorded start to the later moment. The dialing state enters this state as the initiator with no offer, so for that side a repeated answer is the case that counts.

Take an answer with SDP S1 for peer connection P1 that arrives twice. Under the present lines, the start time is updated twice and S1 is set as the remote ANSWER description twice. Under the new lines the first delivery does exactly what it does now and is remembered in lastAnswer. The second finds the same SDP and the same peer connection id, and returns before the start time or the description is touched. If the second message instead carries S2, or S1 for P2, it is not a repeat and goes through in full.

I compare both the SDP and the peer connection id because either alone is too weak. The id alone would swallow a genuine renegotiation on the same connection, which brings a new SDP. The SDP alone would ignore a description meant for a different connection. The existing flags cannot do this job either: isAnswerReceived only says that some answer came, even one without an SDP, so returning early on it would block a useful answer that follows an empty one.

The comparison uses the compressed SDP as it arrives, before decoding. Checking the decoded text inside the callback would be the alternative, but in the answer path the start time is updated before decoding begins, so the check would come too late there. Recording the command before calling uncompress also covers a second copy that arrives while the first is still being decoded, should that work be asynchronous. I keep the whole command instead of copying its fields, so the helper compares the same getters the code already reads.

A failed decode needs care. Today an offer that decodes to null leaves the flag and the start time alone, and a redelivery gets a fresh attempt. If lastOffer kept pointing at the failed command, that attempt would be lost, so the callback clears it first. It does so only when lastOffer is still that same command, because a newer offer may have taken its place meanwhile. The answer callback clears lastAnswer in the same way and then still passes the null on to setRemoteDescription$calls_release, as it does now; changing that is a separate question.

Messages without an SDP are never remembered, since the field is assigned only inside the non-null branch. They therefore never match either, and an empty answer still sets the flag and updates the start time each time. An empty answer between two copies of S1 does not make the second copy look new. The isAnswerReceived assignment stays ahead of the new check, so the meaning of that flag is untouched.

I remember only the latest message of each kind, not every one seen. With the sequence S1, S2, S1 the last S1 is applied as it is today. A full history would be stricter, but it could also block a deliberate return to an earlier description, and the immediate repeat is the problem I want to solve. The helpers read the field into a local first, because the decode callback may clear it from another thread, which depends on how uncompress runs its callback.

One thing still has to be checked: whether any peer resends an identical offer on purpose to prompt another answer. Such a sender would no longer get a second reaction from this state. I think a real retry more likely carries a fresh SDP, but that is an inference about the other side and not something this code settles.

A test should deliver the same answer twice and expect one start time update and one remote description, then do the same for an offer. It should also show that a changed SDP and a changed peer connection id are each applied, that an answer without an SDP followed by a real one still applies the real one, and that an offer whose first decode gives null is decoded again when it returns.

@@ -4,7 +4,8 @@
  * applies the offer it was built with. Offers and answers that arrive later have their compressed
  * SDP decoded and set as the remote description. A connected peer connection moves the call to the
  * connected state, while ends and the connection timeout lead to the closing state. The two
- * received flags record how far negotiation got, so the timeout can report why it failed.
+ * received flags record how far negotiation got, so the timeout can report why it failed. An offer
+ * or answer that is delivered again unchanged is not applied a second time.
  */
 package com.sendbird.calls.internal.state;
 
@@ -17,6 +18,8 @@
 import com.sendbird.calls.internal.command.UnknownEndRequest;
 import com.sendbird.calls.internal.util.ExtensionsKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,15 @@
      * Set as soon as an answer push arrives, even if that push carries no SDP.
      */
     private boolean isAnswerReceived;
+
+    /**
+     * The latest offer with an SDP that was taken for decoding; cleared again if decoding fails.
+     */
+    private OfferPushCommand lastOffer;
+    /**
+     * The latest answer with an SDP that was taken for decoding; cleared again if decoding fails.
+     */
+    private AnswerPushCommand lastAnswer;
 
     public DirectCallEstablishedState(boolean isInitiator, OfferPushCommand offer) {
         super();
@@ -120,12 +132,20 @@
         // connected even when the answer had no SDP.
         isAnswerReceived = true;
 
+        // Checked before the start time is updated, so a repeat leaves that alone too.
+        if (isRepeatedAnswer(command)) return;
+
         DirectCall directCall = context.getDirectCall();
         directCall.updateStartedAt$calls_release();
 
         String sdp = command.getSdp();
         if (sdp != null) {
+            lastAnswer = command;
             ExtensionsKt.uncompress(sdp, sdpStr -> {
+                // Forget an answer that failed to decode, so a redelivery is tried again.
+                if (sdpStr == null && lastAnswer == command) {
+                    lastAnswer = null;
+                }
                 directCall.setRemoteDescription$calls_release(SessionDescription.Type.ANSWER, sdpStr,
                         command.getPeerConnectionId$calls_release());
                 return Unit.INSTANCE;
@@ -170,17 +190,48 @@
         context.changeState(new DirectCallClosingState());
     }
 
+    /**
+     * True when the offer has the same SDP and peer connection as the last one taken. An offer
+     * without SDP is never a repeat, because only offers with one are remembered.
+     */
+    private boolean isRepeatedOffer(@NotNull OfferPushCommand command) {
+        OfferPushCommand last = lastOffer;
+        return last != null
+                && Objects.equals(last.getSdp(), command.getSdp())
+                && Objects.equals(last.getPeerConnectionId$calls_release(),
+                        command.getPeerConnectionId$calls_release());
+    }
+
+    /**
+     * The same check as isRepeatedOffer, for answers.
+     */
+    private boolean isRepeatedAnswer(@NotNull AnswerPushCommand command) {
+        AnswerPushCommand last = lastAnswer;
+        return last != null
+                && Objects.equals(last.getSdp(), command.getSdp())
+                && Objects.equals(last.getPeerConnectionId$calls_release(),
+                        command.getPeerConnectionId$calls_release());
+    }
+
     private void handleReceivedOffer(DirectCall call, OfferPushCommand command) {
         // A non-initiator built without an offer lands here with null, so nothing is applied until
         // onOfferReceived.
         if (command == null) return;
+        if (isRepeatedOffer(command)) return;
 
         String sdp = command.getSdp();
         if (sdp != null) {
+            lastOffer = command;
             // The offer SDP arrives compressed; apply it once decoded.
             ExtensionsKt.uncompress(sdp, sdpStr -> {
-                // A failed decode leaves the flag and the start time unchanged.
-                if (sdpStr == null) return Unit.INSTANCE;
+                // A failed decode leaves the flag and the start time unchanged, and forgets the
+                // offer so that a redelivery is tried again.
+                if (sdpStr == null) {
+                    if (lastOffer == command) {
+                        lastOffer = null;
+                    }
+                    return Unit.INSTANCE;
+                }
 
                 isOfferReceived = true;
                 call.updateStartedAt$calls_release();
